The one-button alert from showSingleAlert piles up when the same message is raised more than once. Each call puts another identical alert on top of the last, and the user has to dismiss every copy. The isShowing check before show looks meant to prevent this, but it never does. While an activity still shows an alert with a given message, another request for that message there should show nothing. Different messages, a message raised again after its alert is closed, and the same message on another activity must all still appear.

The guard in showSingleAlert asks the wrong object. The Runnable builds a new CustomAlertDialog through createSingleDialog, sets its layout, its button text and auto-dismiss, and only then tests whether that same object is showing. A dialog constructed a moment earlier and never shown is not showing, so the condition is in practice always true and show always runs. The alert that could matter, the one an earlier call left on screen, is never consulted, because nothing keeps track of it.

An example makes this concrete. Suppose two pieces of background work fail and both call showSingleAlert with "网络错误" while the same activity stays in front. Under the present lines the first Runnable builds alert one, isShowing gives false, and it appears. The second builds alert two, isShowing on alert two also gives false, and it appears over alert one. The user taps "确定" and sees the same text again. With the new lines the second Runnable finds an alert for that activity and message still showing and returns before it builds anything, so one tap is enough.

The fix therefore needs memory across calls, and the question is what to key it on. The message alone is not enough. If an activity goes away with its alert still up, the dialog object can probably go on reporting that it is showing, because nobody dismissed it properly. A check on the message alone could then suppress the alert on the next screen, where the user has seen nothing. Keying by activity first and message second avoids that: a new activity instance, including one recreated after a rotation, starts with no remembered alerts.

I also consider remembering only the last alert, which would take less code. It fails for the sequence "A", "B", "A" with nothing dismissed: after "B" the memory of "A" is gone, so a second "A" lands on top although the first is still underneath. A small map of messages per activity handles this, and it leaves "A" and "B" both visible, as they are today. Dismissing the old alert and showing a fresh one is another option, but it would make the dialog flicker and gain nothing for identical text.

Static state that refers to activities and dialogs is an obvious way to leak a screen, so SINGLE_ALERTS is a WeakHashMap keyed by activity, and each dialog sits behind a WeakReference. The second part matters as much as the first: a dialog normally holds its context, so a strong reference to it in the map's value would keep the weak key reachable. A dialog that is on screen should be held by the window system, so its weak reference does not clear while it still counts.

The check has to sit inside the Runnable, not at the start of showSingleAlert. Two calls made from background threads in quick succession can both be queued before either alert exists, and a check at call time would let both through. On the UI thread the Runnables run one after the other, so the first has shown and recorded its alert by the time the second looks. This also means the map is touched from a single thread and needs no lock of its own.

The Runnable now reads the foreground activity once into a local and uses it for the lookup, for construction and for the record. If these were separate reads, an alert could be filed under an activity other than the one it was built on. The read happens inside the try, just before construction, which is where the argument is evaluated today, so the choice of activity does not shift. If it yields null at that point, the lookup finds nothing, construction goes ahead as before, and any exception is still caught and printed.

Recording comes after show returns. If show throws, for instance because the activity is already finishing, nothing is remembered, and a later call with that text is not blocked by an alert nobody saw. Since the old isShowing test on the new dialog does no work, show can be called directly. Closed alerts are cleared lazily: each lookup removes the entries for that activity whose dialog is gone or no longer showing, and only then asks whether the message is present. A message raised again after "确定" therefore appears again, provided the dialog reports itself as closed, which auto-dismiss probably ensures.

Messages are compared as exact strings, so two texts that differ by one character count as different alerts. A null message is also a legal key in a HashMap, so the lookup adds no new failure there. The comment at the top of the class describes showSingleAlert as simply posting an alert, and it should now mention the exception for a message that is already up.

A test should drive showSingleAlert with one activity in front. Raising "A" twice should leave one dialog, and raising "A", "B", "A" should leave two. Closing "A" and raising it again should produce a new one. Raising "A" on one activity, switching to another without closing it, and raising "A" there should show it on the second. That last case is the one a simpler message-only check would probably get wrong, so it is the most valuable to pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomAlertDialog and LoadingDialog instances with a chosen layout resource, plus two
  * helpers that also show what they build. showSingleAlert posts a one-button alert onto the
- * foreground activity's UI thread. showRecordPermissionDialog shows a dialog and then replaces its
+ * foreground activity's UI thread, unless that activity already shows one with the same message.
+ * showRecordPermissionDialog shows a dialog and then replaces its
  * message with permission instructions. Most methods are synchronized static, so they serialize on
  * this class's lock, and several are aliases that forward to createDialogWithButtons or
  * showRecordPermissionDialog.
@@ -21,7 +22,20 @@
 import com.sybelio.jzt.view.customview.LoadingDialog;
 import com.sybelio.library.dialog.DialogFactory.Callback;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AlertDialogFactory {
+
+	/**
+	 * Alerts put up by showSingleAlert, by activity and message. Touched only on the UI thread;
+	 * activities and dialogs are both held weakly, so this map keeps neither alive.
+	 */
+	private static final Map<Activity, Map<String, WeakReference<CustomAlertDialog>>> SINGLE_ALERTS =
+			new WeakHashMap<Activity, Map<String, WeakReference<CustomAlertDialog>>>();
 
 	/**
 	 * Listener for the record-permission dialog; in this class its single button forwards only to
@@ -73,7 +87,11 @@
 					// Any exception from building or showing the alert is caught and printed, so
 					// it does not propagate out of the Runnable.
 					try {
-						CustomAlertDialog alert = AlertDialogFactory.createSingleDialog(ActivityManager2.getInstance().getForegroundActivity(), message, new Callback() {
+						Activity activity = ActivityManager2.getInstance().getForegroundActivity();
+						if (isSingleAlertShowing(activity, message)) {
+							return;
+						}
+						CustomAlertDialog alert = AlertDialogFactory.createSingleDialog(activity, message, new Callback() {
 							@Override
 							public void onAction() {
 							}
@@ -82,15 +100,43 @@
 						alert.setLayoutRes(R.layout.student_single_alert_dialog);
 						alert.setPositiveText("确定");
 						alert.setAutoDismiss(true);
-						if (!alert.isShowing()) {
-							alert.show();
-						}
+						alert.show();
+						// Recorded only after show() succeeds, so a failed alert blocks no later one.
+						rememberSingleAlert(activity, message, alert);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the activity still shows a single alert with this message. Alerts of that
+	 * activity that are no longer showing are forgotten first. UI thread only.
+	 */
+	private static boolean isSingleAlertShowing(Activity activity, String message) {
+		Map<String, WeakReference<CustomAlertDialog>> alerts = SINGLE_ALERTS.get(activity);
+		if (alerts == null) {
+			return false;
+		}
+		Iterator<WeakReference<CustomAlertDialog>> iterator = alerts.values().iterator();
+		while (iterator.hasNext()) {
+			CustomAlertDialog alert = iterator.next().get();
+			if (alert == null || !alert.isShowing()) {
+				iterator.remove();
+			}
+		}
+		return alerts.containsKey(message);
+	}
+
+	private static void rememberSingleAlert(Activity activity, String message, CustomAlertDialog alert) {
+		Map<String, WeakReference<CustomAlertDialog>> alerts = SINGLE_ALERTS.get(activity);
+		if (alerts == null) {
+			alerts = new HashMap<String, WeakReference<CustomAlertDialog>>();
+			SINGLE_ALERTS.put(activity, alerts);
+		}
+		alerts.put(message, new WeakReference<CustomAlertDialog>(alert));
 	}
 
 	public static CustomAlertDialog showRecordPermissionDialog(Context context, final DialogActionListener listener, int id) {
